The day detail list crashes when a day's work item list is missing (null) rather than empty. The adapter calls size on that list as soon as the RecyclerView asks for its item count. A missing list should show as an empty list, whether it arrives at construction or through the setter.

Today both the constructor and `setCountItemListBeanXList` store whatever list they receive. The field comment admits the list must never be null because `getItemCount` calls size on it, but nothing enforces that. The adapter is built from `dateDetail.getCountItemList()` and refreshed with the same call. That list probably comes straight from parsed server data, and a day with no work items can easily leave it null. The bind code already checks `item.getCountItemList() != null` for the nested lists, which suggests the beans do produce null lists. With a null list, the first `getItemCount` throws a NullPointerException and the screen crashes instead of showing nothing.

I want to normalise null to an empty list at the two points where the field is assigned, rather than guard inside `getItemCount` and `onBindViewHolder`. That keeps the invariant in one place, so every reader of the field can keep trusting it, and `onBindViewHolder` needs no change. A small private static helper that returns the given list or `Collections.emptyList()` serves both the constructor and the setter. Copying into a new list is unnecessary: the adapter never mutates the list, and the comment promises it is stored as given. I pass an explicit type argument to `emptyList` so the conditional expression types cleanly. This needs a `java.util.Collections` import, and the field comment has to say that null becomes empty rather than that null is forbidden.

Non-null lists behave exactly as before. The same instance is stored, and the setter still calls `notifyDataSetChanged`. The existing caller that clears the view with `new ArrayList<>()` still gets zero rows. A test should build the adapter with null and expect `getItemCount` to be 0. It should then call the setter with null after a two-item list and expect 0 again. A third case passes a two-item list and expects 2.

For example, constructing with null today throws from `getItemCount`, and afterwards it returns 0. Calling the setter with a list of two `CountItemListBeanX` entries gives 2 both today and afterwards.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import obbedor.intelligentfactory.R;
@@ -22,18 +23,22 @@
 public class DateDetailParentAdapter extends RecyclerView.Adapter<DateDetailParentAdapter.ParentHolder> {
     private final Context context;
     /**
-     * The list is stored as given and not copied. It must never be null, because getItemCount
-     * calls size on it.
+     * The list is stored as given and not copied. A null list is stored as an empty one, so the
+     * field is never null when getItemCount calls size on it.
      */
     private List<DateDetail.CountItemListBeanX> countItemListBeanXList;
 
     public DateDetailParentAdapter(Context context, List<DateDetail.CountItemListBeanX> countItemListBeanXList) {
         this.context = context;
-        this.countItemListBeanXList = countItemListBeanXList;
+        this.countItemListBeanXList = orEmpty(countItemListBeanXList);
+    }
+
+    private static List<DateDetail.CountItemListBeanX> orEmpty(List<DateDetail.CountItemListBeanX> list) {
+        return list != null ? list : Collections.<DateDetail.CountItemListBeanX>emptyList();
     }
 
     public void setCountItemListBeanXList(List<DateDetail.CountItemListBeanX> countItemListBeanXList) {
-        this.countItemListBeanXList = countItemListBeanXList;
+        this.countItemListBeanXList = orEmpty(countItemListBeanXList);
         // notifyDataSetChanged rebinds every row; no finer update is attempted.
         notifyDataSetChanged();
     }
